Saved scroll offsets for the nested lists are stored by adapter position and never move. When a row is inserted, removed or moved and the adapter is notified, each row's nested list comes back to another row's scroll offset: the rows after the change take their neighbours' offsets, and a new row takes the offset of the row that used to be there. There is also no way to throw saved offsets away, for example when a row's content is replaced. Saved offsets should follow their rows through such changes, and callers should be able to discard them for one position or for all positions.

The adapter keeps one ScrollSaver per position in instanceStates, a SparseArray keyed by the position passed to onBindViewHolder. getScrollSaver looks the key up and creates a saver on first use. After that the entry stays under that key for the adapter's lifetime. Nothing ever moves or removes an entry. The key is a position, not an identity of the row's data. So the saved offset belongs to whatever row happens to sit at that index on the next bind.

Take three rows at positions 0, 1 and 2. The user scrolls row 2's nested list horizontally to an offset of 300, so the saver under key 2 holds scrollX = 300. Then an item is inserted at 0 and the adapter calls notifyItemInserted(0). The old row 2 now sits at position 3. When it is bound again, getScrollSaver(3) finds nothing and creates a fresh saver with offsets of 0. Its run computes 0 minus the current offset and scrolls the list back to the start. Meanwhile the row now at position 2, which used to be row 1, gets the saver that holds 300 and is pushed 300 pixels in. Removal does the same in reverse, and a move mixes up every row between the two ends.

I want the keys of instanceStates to follow the notifications the adapter itself sends. RecyclerView.AdapterDataObserver already gives the three events that matter: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. For an insertion, every key at or after positionStart goes up by itemCount. For a removal, the keys inside the removed range are dropped, and every key at or after positionStart + itemCount goes down by itemCount. For a move, the saver at fromPosition is taken out, the keys after it close the gap, the keys from toPosition on open a gap, and the saver goes back in at toPosition. RecyclerView only dispatches moves of a single item, so the move handler can assume that. I give every case one shared helper that shifts all keys at or after a position by a delta. SparseArray has no way to renumber keys in place, and instanceStates is final, so the helper copies into a temporary array and writes the copy back after clear(). In each case the keys that stay put and the shifted keys cannot collide, because the removed or moved slot is emptied first.

I checked the move logic against a small case. With savers A, B, C and D at 0 to 3, moving 1 to 3 takes B out, shifts C and D down to 1 and 2, shifts nothing at 3 or above up, and puts B at 3, giving A, C, D, B. Moving 3 to 1 takes D out, shifts nothing at 4 or above, shifts B and C up to 2 and 3, and puts D at 1, giving A, D, B, C. Both match what the list shows.

Where the observer gets registered matters. The obvious place is the constructor, but that breaks a real usage. Adapter.setHasStableIds throws while an adapter has registered observers. A subclass that calls setHasStableIds(true) in its own constructor would start failing the moment the base constructor registers anything. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView registers its own observer when the adapter is set, so registering there adds no restriction that is not already in force. One adapter can be attached to several RecyclerViews, so I keep a count and only register on the first attach and unregister on the last detach. Both overrides call super first, because the base class probably has its own work there. A subclass that overrides them without calling super simply gets the old behaviour.

The observer is notified when the adapter calls notifyItemInserted and the like. RecyclerView does the relayout and rebinding later, so by the time onBindViewHolder asks getScrollSaver for a position, the keys have probably already been shifted. The holders that merely slide to new positions are usually not rebound. Their nested list keeps the same saver object as its scroll listener, and that object now simply lives under the new key, so recording and restoring stay consistent.

onChanged, which notifyDataSetChanged triggers, is deliberately left alone. Callers that refresh the whole list that way keep their saved offsets exactly as today. After a full change there is no information about where rows went, and guessing would be worse than keeping the current behaviour. I note this in the observer so nobody adds a clear() there by reflex.

The second half is discarding. Two public methods remove one key or clear the whole array. A reset position gets a brand-new saver on its next bind through getScrollSaver. With remembering on, that saver holds offsets of 0, so run scrolls the nested list back to its start by the difference. A nested list that is on screen at the moment of the reset keeps the orphaned saver as its scroll listener until it is rebound, which is harmless because nothing reads that saver any more. The fresh saver reads rememberScrool when it is created. So the javadoc on that field, which says a change affects only positions first bound afterwards, has to mention reset positions too. The class header comment also gains a sentence about offsets following their rows and being discardable.

I considered storing savers by stable id instead of position, since that would survive even notifyDataSetChanged. But it only works for adapters with stable ids, it changes the meaning of getScrollSaver, which takes a position, and of createScrollSaver, which takes a position and may be overridden, and it would differ from today for every existing subclass. Shifting the existing position keys keeps those signatures and their meaning intact.

Nothing callers pass today changes meaning. The constructors, getScrollSaver, createScrollSaver and setRememberScrool keep their signatures. Adapters that never call the ranged notify methods see no difference, and neither do adapters that are never attached. The visible changes are that ranged notifications now move saved offsets with their rows, and that the two reset methods exist.

A test should pin down the insertion example above: a saver created at 2, then notifyItemInserted(0), then getScrollSaver(3) returns the same instance and getScrollSaver(2) returns a new one. It should do the same for a removal in the middle of the range, including that a saver inside the removed range is gone. It should run both move directions with four savers, and check that after notifyDataSetChanged the savers sit under the same keys. It should also cover the attach count with two RecyclerViews, checking that detaching one still tracks moves and detaching both stops tracking, and that setHasStableIds in a subclass constructor still works.

@@ -3,7 +3,8 @@
  * share one view pool. Binding a row swaps in that position's nested adapter and then restores the
  * nested list's scroll offset from a per-position ScrollSaver. The default saver records offsets
  * while the user scrolls and, after the next bind, posts a scrollBy that brings the list back to
- * them.
+ * them. Saved offsets follow their rows when items are inserted, removed or moved while the adapter
+ * is attached, and can be discarded for one position or for all of them.
  */
 package it.evrinex.adapter;
 
@@ -19,7 +20,15 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * Read only when a saver is created, so a change affects only positions first bound
+     * Keeps instanceStates keyed by the right positions when rows are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver scrollSaverShifter = new ScrollSaverShifter();
+
+    /** Number of RecyclerViews this adapter is attached to; the shifter is registered while positive. */
+    private int attachedRecyclerViews;
+
+    /**
+     * Read only when a saver is created, so a change affects only positions first bound, or reset,
      * afterwards.
      */
     private boolean rememberScrool = true;
@@ -47,6 +56,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached: registering from the constructor would make
+        // setHasStableIds throw in subclasses that call it before the adapter is set.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(scrollSaverShifter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(scrollSaverShifter);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BaseRecycleViewAdapterWithHolder.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final RecyclerView.Adapter adapter = getNestedAdapter(position);
@@ -60,6 +87,35 @@
 
     public interface ScrollSaver<T extends View> {
         void restore(final T view);
+    }
+
+    private final class ScrollSaverShifter extends RecyclerView.AdapterDataObserver {
+        // onChanged is not overridden: a full data set change keeps the savers where they are.
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            shiftScrollSavers(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                instanceStates.remove(positionStart + i);
+            }
+            shiftScrollSavers(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // RecyclerView only dispatches moves of a single item.
+            final ScrollSaver moved = instanceStates.get(fromPosition);
+            instanceStates.remove(fromPosition);
+            shiftScrollSavers(fromPosition + 1, -1);
+            shiftScrollSavers(toPosition, 1);
+            if (moved != null) {
+                instanceStates.put(toPosition, moved);
+            }
+        }
     }
 
     public static final class RecyclerViewScrollSaver extends RecyclerView.OnScrollListener implements ScrollSaver<RecyclerView>, Runnable {
@@ -111,7 +167,7 @@
         ScrollSaver rv = instanceStates.get(position);
         if (rv == null) {
             // One saver per position, created on first bind and kept in instanceStates for later
-            // binds.
+            // binds; its key follows the row through inserts, removals and moves.
             instanceStates.put(position, rv = createScrollSaver(position));
         }
         return rv;
@@ -125,4 +181,32 @@
         this.rememberScrool = rememberScrool;
     }
 
+    /**
+     * Discards the saved nested scroll offset of one position. The next bind of that position
+     * starts from a fresh saver, which reads the current remember setting.
+     */
+    public void resetScroll(final int position) {
+        instanceStates.remove(position);
+    }
+
+    /** Discards the saved nested scroll offsets of all positions. */
+    public void resetScrolls() {
+        instanceStates.clear();
+    }
+
+    private void shiftScrollSavers(final int fromPosition, final int delta) {
+        if (delta == 0) {
+            return;
+        }
+        final SparseArray<ScrollSaver> shifted = new SparseArray<>(instanceStates.size());
+        for (int i = 0; i < instanceStates.size(); i++) {
+            final int key = instanceStates.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, instanceStates.valueAt(i));
+        }
+        instanceStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            instanceStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
 }
